The auto-scrolling list keeps doing its full scroll work every three seconds, even while it is hidden or off screen. It should skip those ticks and only move when the list can be seen. It should also stop creating a new snap callback on every step.

The repeating timer's tick runs every 3000 ms for as long as the timer lives. Each tick resets the scroll offset and the first child's top. It calls setSelection(1) when it wraps, starts a 700 ms smoothScrollToPositionFromTop, and posts a fresh anonymous Runnable that calls setSelection 850 ms later. Nothing in the tick checks whether the list is on screen. A list behind another page, or one whose parent is GONE, therefore still runs a smooth scroll and at least one relayout on every tick. Those frames do nothing useful. There is also one new Runnable per tick, capturing a final local, only to carry a single int.

The cheapest place to stop wasted work is the top of the tick. View.isShown() is false when the view or any ancestor is not VISIBLE, or when the view is not attached under a window. Returning early there skips all of the scrolling and layout. I prefer this to cancelling and restarting the UITimer on visibility changes. The timer's API beyond schedue would first have to be checked, and the list already has onViewResume to realign itself when it comes back. For the snap, one Runnable field that reads a pendingSelection int is enough. It can be reused because the 850 ms delay is far shorter than the 3000 ms period, so two snaps never overlap.

With 10 rows and row 4 last visible, the current code scrolls to 6 and later selects 5. The new code does the same, with pendingSelection set to 5 before snapRunnable runs. With row 7 last visible, 9 is above 8, so both versions jump to row 1, scroll to 0 and select 0. The difference is the hidden case. Today such a tick still scrolls and selects rows. With the check it returns before touching anything.

The comment about the 850 ms delay now names pendingSelection instead of the removed local. The class header gains the condition that the list must be shown. A test should pin two things. A hidden list keeps its selection across ticks. A shown list still ends on position - 1, and on 0 after the wrap.

@@ -1,8 +1,9 @@
 /*
  * ListView that scrolls its rows automatically, like a ticker. The four-argument constructor
  * starts a repeating UITimer that fires every 3000 ms after a first delay of 3000 ms. Each tick
- * smooth-scrolls towards a later row and then snaps the selection. It acts only for a
- * BaseListAdapter with an item height of at least 1 and more than two rows. onViewResume clears
+ * smooth-scrolls towards a later row and then snaps the selection. It acts only while the list is
+ * shown, and only for a BaseListAdapter with an item height of at least 1 and more than two rows.
+ * onViewResume clears
  * the scroll offset and the first child's top, so a list returning to the screen lines up with its
  * first visible row.
  */
@@ -20,6 +21,15 @@
 
     UITimer timer;
 
+    private int pendingSelection;
+    // Reused for every tick, so the timer does not allocate a new Runnable each time.
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSelection(pendingSelection);
+        }
+    };
+
     public void onViewResume() {
         setScrollY(0);
         if (getChildCount() > 0) {
@@ -35,6 +45,9 @@
         timer.schedue(new UITimer.OnUITimerListener() {
             @Override
             public void run(Object tag) {
+                // A list that is hidden or detached is skipped, so no scroll or layout work is
+                // spent on rows nobody can see.
+                if (!isShown()) return;
                 if (getAdapter() != null) {
                     if (getAdapter() instanceof BaseListAdapter) {
                         BaseListAdapter adapter = (BaseListAdapter) getAdapter();
@@ -55,16 +68,11 @@
                             position = 0;
                             setSelection(1);
                         }
-                        final int scrollPosition = position - 1 < 0 ? 0 : position - 1;
+                        pendingSelection = position - 1 < 0 ? 0 : position - 1;
                         smoothScrollToPositionFromTop(position, 0, 700);
                         // The 850 ms delay falls after the 700 ms smooth scroll, so the snap to
-                        // scrollPosition comes once the animation has ended.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSelection(scrollPosition);
-                            }
-                        }, 850);
+                        // pendingSelection comes once the animation has ended.
+                        postDelayed(snapRunnable, 850);
                     }
                 }
             }
